The view-to-Bitmap coordinate conversion is written out twice in the image edit overlay: once when the crop rectangle is reported in Bitmap pixels, and once for each sampled draw or mosaic point. Both compute the same per-axis scale with the same zero-size guard and the same offset from the display's top-left. The only real difference is the clamp bound. Having two copies invites them to drift apart, for example a fix to the scale landing in only one. The conversion should be expressed once, with every reported coordinate left exactly as it is today.

Two places map view coordinates into Bitmap pixels today. `getCurrentCropRectInImage` computes `scaleX` and `scaleY` as the Bitmap size divided by `Math.max(display.width(), 1f)` and `Math.max(display.height(), 1f)`. It then subtracts `display.left` or `display.top` from each edge of the intersected rectangle and multiplies by the scale. `viewToImagePoint` repeats those two scale lines and the same subtraction and multiplication for a single point. It also calls `getImageDisplayRect` again for every sample, even though `handleDrawTouch` has already computed the display rectangle for the same event and used it to clamp x and y.

The one intended difference between the two copies is the clamp. Crop edges are boundaries, so they clamp to `bitmap.getWidth()` and `bitmap.getHeight()`. Sampled points must be valid pixel indices, so they clamp to width-1 and height-1. Everything before the clamp is the same arithmetic written twice, and the comments explaining it are also split between the two methods.

I plan to pull the unclamped mapping into one pair of private helpers, `viewToImageX` and `viewToImageY`, each taking a view coordinate and the display rectangle. The clamp stays at each call site, so each caller keeps its own bound. I prefer this to a single helper that returns a clamped PointF, because the crop path needs a different upper bound and would have to pass it in or undo the clamp. Two scalar helpers also fit the crop code, which maps left and right on one axis and top and bottom on the other.

I will keep the arithmetic in the original order: the offset times the parenthesised quotient of Bitmap size over guarded display size. Writing it as offset times width divided by display width would round differently in float and could shift a point by one ulp. With the parentheses, every result matches today's bit for bit.

Since the display rectangle now has to be passed in, `viewToImagePoint` gains a `display` parameter, and so does `addPoint`, which is its only caller. Both `addPoint` calls in `handleDrawTouch` pass the `display` already computed there. That is the same rectangle `viewToImagePoint` would have fetched, because both come from `getImageDisplayRect` during the same touch event, and the clamp of x and y already relies on it. Both methods are private and nothing outside the file calls them. The public `getCurrentCropRectInImage` keeps its signature and its empty-RectF failure cases, so the activity that asks for the crop rectangle gets the same value.

The comments move with the code. The explanation of the scale and the `max(…, 1f)` guard, with the example of display left 100, width 500, a 1000px Bitmap and view x 350 mapping to 500, goes on `viewToImageX`. The width-1 remark stays in `viewToImagePoint`. The boundary-versus-index remark and the crop example stay in `getCurrentCropRectInImage`.

Two examples check that nothing changes. First, a display of (0,0,1000,800) over a 2000x1600 Bitmap with the initial crop (80,64,920,736). Today the scales are 2 and 2 and the result is (160,128,1840,1472). With the helpers, `viewToImageX(80, display)` is (80-0)*(2000/1000) = 160, and the other edges give 128, 1840 and 1472, so the result is identical. Second, a draw sample clamped to the right edge of a display with left 100 and width 500 over a 1000px Bitmap. View x is 600, which maps to (600-100)*2 = 1000. The point clamp gives 999, while a crop edge at the same place gives 1000, as it does today.

The zero-size guard remains in the helpers, although both callers already return early on an empty display. A test should pin the crop mapping above, a draw point landing exactly on the display's right and bottom edges (expected width-1 and height-1), and a mosaic stroke whose first point is forced, to confirm that the imagePoints list keeps the same values and count as before.

@@ -223,17 +223,14 @@
         intersected.intersect(display);
         if (intersected.isEmpty()) return new RectF();
 
-        // The scale is Bitmap pixels per view pixel, and max(…, 1f) guards against a zero-size
-        // display. Example: display (0,0,1000,800) with a 2000x1600 Bitmap gives scale 2, so the
-        // initial crop (80,64,920,736) maps to (160,128,1840,1472). Edges clamp to the full width,
-        // not width-1, because they are boundaries, not pixel indices.
-        float scaleX = bitmap.getWidth() / Math.max(display.width(), 1f);
-        float scaleY = bitmap.getHeight() / Math.max(display.height(), 1f);
+        // Edges clamp to the full width, not width-1, because they are boundaries, not pixel
+        // indices. Example: display (0,0,1000,800) with a 2000x1600 Bitmap gives scale 2, so the
+        // initial crop (80,64,920,736) maps to (160,128,1840,1472).
         return new RectF(
-                clamp((intersected.left - display.left) * scaleX, 0f, bitmap.getWidth()),
-                clamp((intersected.top - display.top) * scaleY, 0f, bitmap.getHeight()),
-                clamp((intersected.right - display.left) * scaleX, 0f, bitmap.getWidth()),
-                clamp((intersected.bottom - display.top) * scaleY, 0f, bitmap.getHeight())
+                clamp(viewToImageX(intersected.left, display), 0f, bitmap.getWidth()),
+                clamp(viewToImageY(intersected.top, display), 0f, bitmap.getHeight()),
+                clamp(viewToImageX(intersected.right, display), 0f, bitmap.getWidth()),
+                clamp(viewToImageY(intersected.bottom, display), 0f, bitmap.getHeight())
         );
     }
 
@@ -291,14 +288,14 @@
                 viewPoints.clear();
                 imagePoints.clear();
                 brushPath.moveTo(x, y);
-                addPoint(x, y, true);
+                addPoint(x, y, true, display);
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (!isDrawing) return false;
                 brushPath.lineTo(x, y);
-                addPoint(x, y, false);
+                addPoint(x, y, false, display);
                 invalidate();
                 return true;
 
@@ -323,7 +320,7 @@
         }
     }
 
-    private void addPoint(float x, float y, boolean force) {
+    private void addPoint(float x, float y, boolean force, RectF display) {
         // Spacing is 10dp for mosaic and 3dp for drawing, compared as squared distances to avoid a
         // square root. Example at density 2: the mosaic threshold is 20px, and a move of (12,15)
         // gives 144+225 = 369 < 400, so it is skipped. The path still gets every lineTo; only the
@@ -337,20 +334,30 @@
         lastX = x;
         lastY = y;
         viewPoints.add(new PointF(x, y));
-        imagePoints.add(viewToImagePoint(x, y));
-    }
-
-    private PointF viewToImagePoint(float viewX, float viewY) {
-        RectF display = getImageDisplayRect();
-        // Example: display left 100 and width 500 over a 1000px-wide Bitmap gives scale 2, so view
-        // x 350 maps to (350-100)*2 = 500. The result is clamped to width-1 so it is always a
-        // valid pixel index.
-        float scaleX = bitmap.getWidth() / Math.max(display.width(), 1f);
-        float scaleY = bitmap.getHeight() / Math.max(display.height(), 1f);
+        imagePoints.add(viewToImagePoint(x, y, display));
+    }
+
+    private PointF viewToImagePoint(float viewX, float viewY, RectF display) {
+        // The result is clamped to width-1 so it is always a valid pixel index.
         return new PointF(
-                clamp((viewX - display.left) * scaleX, 0f, bitmap.getWidth() - 1),
-                clamp((viewY - display.top) * scaleY, 0f, bitmap.getHeight() - 1)
+                clamp(viewToImageX(viewX, display), 0f, bitmap.getWidth() - 1),
+                clamp(viewToImageY(viewY, display), 0f, bitmap.getHeight() - 1)
         );
+    }
+
+    /**
+     * Maps a view x into Bitmap pixels relative to display, without clamping. The scale is Bitmap
+     * pixels per view pixel, and max(…, 1f) guards against a zero-size display. Example: display
+     * left 100 and width 500 over a 1000px-wide Bitmap gives scale 2, so view x 350 maps to
+     * (350-100)*2 = 500.
+     */
+    private float viewToImageX(float viewX, RectF display) {
+        return (viewX - display.left) * (bitmap.getWidth() / Math.max(display.width(), 1f));
+    }
+
+    /** Same as viewToImageX, for the vertical axis. */
+    private float viewToImageY(float viewY, RectF display) {
+        return (viewY - display.top) * (bitmap.getHeight() / Math.max(display.height(), 1f));
     }
 
     private boolean handleCropTouch(MotionEvent event) {
